A trial position can only report its profit at the current sign price. It already carries a take profit price and a liquidation price, but nothing says what the position would end with at either one, so a screen that wants to show this has to repeat the PnL arithmetic itself.

Please let a position report its projected total PnL and profit rate at its take profit price, at its liquidation price, and at any price a caller supplies. When the price is unset or unusable, there should be no figure. The existing live figures must stay as they are.

The position exposes three derived profit values, and each depends on the one before it. rawUnrealizedPnl prices the open amount against the sign price from stateData, totalPnl adds profitReal and truncates to the precision of asset, and profitRate divides totalPnl by a margin. All three are tied to the live sign price, because rawUnrealizedPnl reads stateData?.signPrice directly and takes no other price.

The class also holds liqPrice and takeProfitPrice, which are the two prices at which a position is expected to end. A user who looks at a take profit price naturally wants to know what it is worth. At present a caller has to rebuild the formula, including the long and short cases, the realized profit, the truncation and the margin. Any copy of that logic can drift away from what totalPnl and profitRate show for the same position.

The arithmetic itself is already right for this purpose; only its input is fixed. For a long position, the PnL is amount times the price minus openPrice, and for any other side the subtraction is reversed. Nothing in that depends on the price being the sign price. So I move the formula into a private rawPnlAt that takes a price, and rawUnrealizedPnl becomes that function applied to stateData?.signPrice.

The two later steps need the same treatment. Adding profitReal and truncating goes into withRealizedProfit, and dividing by the margin goes into rateOnMargin. totalPnl and profitRate then call these helpers, and so do the projections. This way a projection at a price equal to the sign price gives the same total as totalPnl, provided the sign price is positive and the other inputs are present, because both run through the same lines.

I considered writing separate take profit getters and leaving the present ones alone. That would touch fewer existing lines, but it would leave two versions of the long and short rule in one class, which is the very duplication I want to spare callers. I also considered building a copy of the position with a different price, but the sign price comes from stateData rather than from a constructor property, so a copy would not change the result.

Take a long position with amount 2, maxAmount 2, openPrice 100, leverage 10, profitReal 1 and a sign price of 110. The present lines give a raw PnL of 2*(110-100) = 20 and, if the asset's precision keeps whole numbers, a totalPnl of 21. The margin is 2*100/10 = 20, so profitRate formats 21/20 = 1.05 as a percentage. The new lines give the same values for these three properties.

With takeProfitPrice 120 and liqPrice 91 on that same position, there is no projected figure today. Under the new lines, takeProfitPnl is 2*(120-100)+1 = 41, and takeProfitRate formats 41/20 = 2.05. liquidationPnl is 2*(91-100)+1 = -17, and liquidationProfitRate formats -17/20 = -0.85. The realized profit of 1 is included in both, just as it is in totalPnl.

A partly closed position deserves care, because the rate divides by the margin of maxAmount and not of amount. With amount 1, maxAmount 2, openPrice 100, leverage 10, profitReal 10 and a take profit price of 120, the projection is 1*20+10 = 30, and the rate formats 30/20 = 1.5. I keep that divisor on purpose. Otherwise the projected rate would not be comparable with the live rate that is probably displayed beside it.

The unset price is the main edge case. A position without a take profit order probably carries an empty string or a zero in takeProfitPrice. An empty string would already make rawPnlAt return null, but a zero would be taken as a real price and show a long position losing its whole value. So projectedPnl first requires a price that parses as a number greater than zero, and returns null for anything else, including a half-typed or non-numeric value.

That stricter check must not leak into the live path. The present rawUnrealizedPnl only tests that amount, openPrice and the sign price are not empty, so a sign price of zero is still priced. I keep exactly that test in rawPnlAt and put the check for a positive number in a separate isExitPrice that only the projections use. The live figures therefore do not change for odd inputs either.

Null also has to mean different things in the two paths. totalPnl turns a null raw PnL into "0", so that the realized profit is still shown while no sign price is available. For a projection, that fallback would be misleading, because it would present the realized profit as the result at the take profit price. projectedPnl therefore passes null on, and projectedProfitRate does the same, so that a screen can leave the figure out.

There is one small side effect on the live path. The present getter reads stateData once for the emptiness test and again for the subtraction, so the two reads could see different cached states. Passing the sign price as an argument means that it is read once, and the value that was tested is the value that is priced. For an unchanged cache the result is identical.

The projections are based on price alone. They do not model fees or any difference between the liquidation price and the price that is really filled, so the comment on projectedPnl calls the result an estimate. All the new public members are computed on read and have no backing field. They add nothing to the constructor, so the parcel order that the header comment warns about is not affected. A few comments that name rawUnrealizedPnl or totalPnl as the only users of a rule need to be widened as well.

Tests should pin the long example above and its short mirror, where openPrice 100 and an exit price of 80 with amount 2 give a raw gain of 40. They should check that an empty, zero, negative or non-numeric exit price gives null for both the PnL and the rate, and that a partly closed position still divides by the margin of maxAmount. One more test should confirm that totalPnl falls back to the realized profit when there is no sign price, while a projection at a valid price still works, since it does not need the sign price.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. Derived values are recomputed on every read from
  * live lookups: market info from PerpetualMarketUtils by market name, and per-market state with
  * its sign price from TradeDataCache. rawUnrealizedPnl feeds totalPnl, which feeds profitRate.
+ * The projected values go through the same steps, with an exit price in place of the sign price.
  * writeToParcel and Creator must keep the same field order and types, or fields will be read into
  * the wrong properties.
  */
@@ -33,6 +34,7 @@
     @SerializedName("latest_price") val latestPrice: String,
     val leverage: Int,
     @SerializedName("margin_balance") val marginBalance: String,
+    // The next two are exit prices: liquidationPnl and takeProfitPnl project the total PnL at them.
     @SerializedName("liquidation_price") val liqPrice: String,
     @SerializedName("take_profit_price") val takeProfitPrice: String,
     @SerializedName("unrealized_pnl") val unrealizedPnl: String,
@@ -47,8 +49,8 @@
 
     companion object {
         /**
-         * Only SIDE_BUY is tested in rawUnrealizedPnl, so any side other than "long" is priced as
-         * a short.
+         * Only SIDE_BUY is tested in rawPnlAt, so any side other than "long" is priced as a short,
+         * in the live PnL and in the projected PnL alike.
          */
         const val SIDE_SELL = "short"
         const val SIDE_BUY = "long"
@@ -117,7 +119,7 @@
 
     /**
      * Type 1 selects the money asset, any other type selects stock, and missing market info falls
-     * back to "USD"; totalPnl uses this asset to pick its precision.
+     * back to "USD"; totalPnl and projectedPnl use this asset to pick their precision.
      */
     val asset: String
         get() = marketInfo?.run { if (type == 1) money else stock } ?: "USD"
@@ -132,34 +134,54 @@
      * it.
      */
     val profitRate: String
-        get() = totalPnl.divide2(maxAmount.multiply3(openPrice).divide2(leverage.toString())).toPercent()
+        get() = rateOnMargin(totalPnl)
+
+    /**
+     * Shared by profitRate and projectedProfitRate, so that both divide by the margin of maxAmount
+     * and stay comparable after a partial close.
+     */
+    private fun rateOnMargin(pnl: String): String {
+        val margin = maxAmount.multiply3(openPrice).divide2(leverage.toString())
+        return pnl.divide2(margin).toPercent()
+    }
 
     /**
      * 收益
      */
     val rawUnrealizedPnl: String?
-        get() = if (StringMaskUtils.isEmpty(amount) || StringMaskUtils.isEmpty(openPrice) || StringMaskUtils.isEmpty(stateData?.signPrice)) {
-            null
+        get() = rawPnlAt(stateData?.signPrice)
+
+    /**
+     * PnL of the open amount at the given price, without the realized profit; null when the
+     * amount, the open price or the given price is empty.
+     */
+    private fun rawPnlAt(price: String?): String? {
+        if (StringMaskUtils.isEmpty(amount) || StringMaskUtils.isEmpty(openPrice) || StringMaskUtils.isEmpty(price)) {
+            return null
+        }
+        // Long profits when the price rises: amount 2, open 100, price 110 gives
+        // 2*(110-100) = 20, while a short with the same numbers gives 2*(100-110) = -20.
+        return if (side == SIDE_BUY) {
+            amount.multiply3(price.subtract2(openPrice))
         } else {
-            // Long profits when the sign price rises: amount 2, open 100, sign 110 gives
-            // 2*(110-100) = 20, while a short with the same numbers gives 2*(100-110) = -20.
-            if (side == SIDE_BUY) {
-                amount.multiply3(stateData?.signPrice.subtract2(openPrice))
-            } else {
-                amount.multiply3(openPrice.subtract2(stateData?.signPrice))
-            }
+            amount.multiply3(openPrice.subtract2(price))
         }
+    }
 
     val totalPnl: String
-        get() {
-            // A null raw PnL, from a missing amount, open price or sign price, counts as zero so
-            // the realized profit alone is still shown.
-            var pnl = rawUnrealizedPnl ?: "0"
-            pnl = DecimalUtils.add(pnl, profitReal).toPlainString()
-            val digit = PerpetualAssetsManager.getPrecision(asset)
-            // Truncates rather than rounds, to the precision of the position's asset.
-            return DecimalUtils.truncateTrimmed(pnl, digit)
-        }
+        // A null raw PnL, from a missing amount, open price or sign price, counts as zero so
+        // the realized profit alone is still shown.
+        get() = withRealizedProfit(rawUnrealizedPnl ?: "0")
+
+    /**
+     * Adds the realized profit to a raw PnL and formats the sum for display.
+     */
+    private fun withRealizedProfit(rawPnl: String): String {
+        val pnl = DecimalUtils.add(rawPnl, profitReal).toPlainString()
+        val digit = PerpetualAssetsManager.getPrecision(asset)
+        // Truncates rather than rounds, to the precision of the position's asset.
+        return DecimalUtils.truncateTrimmed(pnl, digit)
+    }
 
     /**
      * Fetched fresh on each access so PnL follows the latest cached state; null when the cache has
@@ -167,4 +189,47 @@
      */
     val stateData: PerpetualStateData?
         get() = TradeDataCache.getInstance().getPerpetualState(market)
+
+    /**
+     * Estimated total PnL, realized profit included, if the open amount closed at exitPrice. Based
+     * on price alone, without fees. Null when exitPrice is not a positive number, or when the
+     * amount or open price is missing; unlike totalPnl it never falls back to the realized profit.
+     */
+    fun projectedPnl(exitPrice: String?): String? {
+        if (!isExitPrice(exitPrice)) {
+            return null
+        }
+        return rawPnlAt(exitPrice)?.let { withRealizedProfit(it) }
+    }
+
+    /**
+     * projectedPnl as a percentage of the same margin that profitRate uses; null when there is no
+     * projected PnL.
+     */
+    fun projectedProfitRate(exitPrice: String?): String? =
+        projectedPnl(exitPrice)?.let { rateOnMargin(it) }
+
+    /**
+     * Null when no take profit price is set.
+     */
+    val takeProfitPnl: String?
+        get() = projectedPnl(takeProfitPrice)
+
+    val takeProfitRate: String?
+        get() = projectedProfitRate(takeProfitPrice)
+
+    /**
+     * Null when the position has no liquidation price.
+     */
+    val liquidationPnl: String?
+        get() = projectedPnl(liqPrice)
+
+    val liquidationProfitRate: String?
+        get() = projectedProfitRate(liqPrice)
+
+    /**
+     * An empty, zero or unparsable price counts as unset, so it is never priced as a real exit.
+     */
+    private fun isExitPrice(price: String?): Boolean =
+        (price?.toBigDecimalOrNull()?.signum() ?: 0) > 0
 }
